Every press a selection window receives closes it, including presses on controls in its content. A dialog with a stepper or toggle therefore disappears after one tap. Let a window opt to stay open for such presses, while its header close button still dismisses it. Existing dialogs must behave as they do now.

onPress does two things with whatever widget it is handed: it passes the widget's index to the listener if there is one, then calls dismiss() unconditionally. Nothing distinguishes the header button from a control that the dialog's author placed in the content. That suits a confirm button, but not a control meant to be pressed several times. One way out today is to override onPress and repeat the listener call.

I want this to be a per-window setting that starts out as true, so a window that never touches it dismisses on every press just as before. The listener could instead return a value saying whether to close, but that would change a contract other windows probably share. To recognise the close button I compare the pressed widget with this.button rather than looking at its index. Content widgets probably choose their own indices, and one that happened to reuse the button's index would then close the window by accident.

Take a content widget with index 100. At present the listener gets onResult(this, 100) and the window is dismissed. With the setting at false, the listener gets the same call and the window stays. Pressing the header button under the same setting still reports its index and then dismisses.

Order matters in one case. A listener may release the window from inside its callback, and release() probably clears the button field, so a comparison made afterwards could miss the close press. I settle the decision before calling the listener, which also means that changing the setting inside the callback only counts from the next press. Some dialogs call setClosable(false); combined with staying open, no press would close such a window, so its owner has to dismiss it, and the setter's comment should say so. Tests should pin down the default, a content press and a header press with the setting off, and a listener that releases the window during a header press.

@@ -11,6 +11,8 @@
 public class SelectionWindow extends TipPanel implements ItemClickListener2 {
 	protected Panel contentArea;
 	protected TextLabel button;
+	// Whether a press on anything other than the header close button dismisses the window too.
+	private boolean dismissOnContentPress = true;
 
 	public SelectionWindow(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -56,10 +58,23 @@
 
 	@Override
 	public void onPress(Widget2 event) {
+		// Decided before the listener runs, since the listener may release the window.
+		boolean dismissing = this.dismissOnContentPress || event == this.button;
 		if (this.listener != null) {
 			this.listener.onResult(this, event.getIndex());
 		}
-		dismiss();
+		if (dismissing) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * False keeps the window open when a widget in the content area is pressed; the listener is
+	 * still told, and the header close button still dismisses. A window that is not closable
+	 * either has to be dismissed by its owner.
+	 */
+	public void setDismissOnContentPress(boolean dismissOnContentPress) {
+		this.dismissOnContentPress = dismissOnContentPress;
 	}
 
 	@Override
